On the identification result screen, every state that carries an alert opens a new dialog. If the same alert arrives twice, two identical dialogs lie on top of each other. An alert that the user has closed with a plain button comes back with the next state or after the screen is recreated.

An unchanged alert should be shown once, and one closed with a button that has no action should stay closed, even after recreation. It must be able to appear again after the user's next action on the screen, or after a state without an alert.

Today `accept` ends with `viewState.alert?.let { showAlert(it) }`. The state is a description of the screen, and it can be delivered more than once, but this line treats every delivery as a new event. The comment just above it says that repeated click listeners do not stack, because each call replaces the previous one. The alert has no such protection, since every call to `showAlert` builds another dialog.

Take a state whose alert has the title "Limit", the subtitle "Try later", and a left button "OK" without an action. If that state arrives twice, the present code opens two dialogs, and the user has to press "OK" twice. If the user presses "OK" once and the state arrives again afterwards, the dialog returns although nothing has changed. The view model does not learn about that press, because the listener only calls `asView.dismiss()` when `button.action` is null. The fragment is therefore the only place that knows the alert was closed.

So the fragment has to remember two things: which alert it showed last, and whether the user closed that alert with a button that has no action. I keep these as `shownAlertKey` and `isAlertAnswered`. `accept` then goes through `showAlertOnce`, which returns early when the incoming alert has the same key as the remembered one. With the "Limit" alert, the first state opens a dialog and the second does nothing, whether or not "OK" has been pressed in between.

The alternative would be to make the view model drop the alert from its state once it is closed. That needs a new action for buttons that deliberately have none, and it changes code shared beyond this screen. The need comes from how this fragment renders states, so I solve it here and leave the actions that the view model receives as they are.

For the identity of an alert I do not want to rely on `equals` of `ActionableAlert`, because I would have to check how it is defined, and an object reference cannot be put in a `Bundle`. Instead, `alertKey` joins the title, the subtitle, and the title and action class name of each button. For the example the six parts are "Limit", "Try later", "OK", and three times "null". The result is a plain string, so it can be compared and saved. Two alerts with equal texts but different kinds of action get different keys, and both are shown.

The main danger is suppressing too much. Suppose that the close button leads to an alert that asks for confirmation, with a "Stay" button that has no action. The user presses "Stay" and later presses close again. The same alert must appear, because it now answers a new press. A memory that only compares keys would swallow it and leave the close button apparently dead. For this reason every action the user sends from the screen first clears the memory, and both `onGoToPayClick` and `onExitClick` go through `sendUserAction`.

The order inside `sendUserAction` matters. `forgetAlert` runs before `viewModel.send`, because the view model may deliver the next state synchronously. If the memory were cleared afterwards, an alert raised directly by that action would be compared with the old key and lost. It would then also be forgotten too late to help.

Alert buttons that do carry an action follow the same path: `onAlertAnswered` hands the action to `sendUserAction`. A retry button whose attempt fails with the same text can therefore show its alert again. The price is that an alert answered with an action is not remembered as closed, so it reopens if the view model keeps it in a later state. That is what happens today, and I prefer it to hiding a fresh failure. A state without an alert also clears the memory, because the alert has ended as far as the view model is concerned.

Recreation needs separate care. When the alert has been closed with a plain button, `onSaveInstanceState` stores its key, and `onCreate` restores the key and sets `isAlertAnswered` from its presence. When the alert is still open, nothing is stored, because its dialog is probably lost with the old activity and the new screen has to show it again. The host creates `IdentResultFragment()` for the result step. If it does that again after recreation instead of keeping the restored fragment, the saved key is lost, so that still has to be checked.

One case stays imperfect. If the dialog can be closed with the back key or a tap outside, neither button listener runs, so `isAlertAnswered` stays false. Within the same fragment a repeat of that alert is then suppressed until the next user action or a state without an alert, and after recreation it appears once more. Both outcomes are acceptable, and covering this case would need a dismiss callback from the dialog container, which I would have to look up first.

The visible order for button presses does not change: the dialog is dismissed first, and then the action is sent if there is one. The KDoc of `showAlert` says that a button without an action just closes the dialog. That is no longer the whole truth, so I adjust that sentence.

A test should deliver the "Limit" state twice and expect one dialog, then press "OK", deliver it again, and expect no new one. It should recreate the fragment from saved state in both situations, expecting no dialog after "OK" and one dialog when the alert was still open. It should also check that the same alert appears again after a press on the pay or close button and after a state with a null alert. Finally, an alert with another title has to appear immediately, even without an action in between.

@@ -33,6 +33,26 @@
 
     private val binding by viewBinding<CalnoRelResultBinding>(CreateMethod.INFLATE)
 
+    // Key of the alert shown last; null when any alert may be shown.
+    private var shownAlertKey: String? = null
+
+    // True when the alert behind shownAlertKey was closed by a button without an action.
+    private var isAlertAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAlertKey = savedInstanceState?.getString(answeredAlertStateKey)
+        isAlertAnswered = shownAlertKey != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered alert is not saved, so the recreated screen shows it again.
+        if (isAlertAnswered) {
+            outState.putString(answeredAlertStateKey, shownAlertKey)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,13 +80,40 @@
         binding.identResultButton.setOnClickListener(::onGoToPayClick)
         binding.closeButton.setOnClickListener(::onExitClick)
 
-        viewState.alert?.let { showAlert(it) }
-    }
+        val alert = viewState.alert
+        if (alert == null) {
+            forgetAlert()
+        } else {
+            showAlertOnce(alert)
+        }
+    }
+
+    /**
+     * The same alert may come with several states in a row. It is shown for the first of them only,
+     * until the user sends an action or a state without an alert arrives.
+     */
+    private fun showAlertOnce(alert: ActionableAlert<CalnoRelAction>) {
+        val key = alertKey(alert)
+        if (key == shownAlertKey) return
+        shownAlertKey = key
+        isAlertAnswered = false
+        showAlert(alert)
+    }
+
+    private fun alertKey(alert: ActionableAlert<CalnoRelAction>): String =
+            listOf(
+                    alert.title,
+                    alert.subTitle,
+                    alert.leftAction?.title,
+                    alert.leftAction?.action?.javaClass?.name,
+                    alert.rightAction?.title,
+                    alert.rightAction?.action?.javaClass?.name
+            ).joinToString(separator = "\n")
 
     /**
      * A side gets a button only when the alert defines that action. Pressing it dismisses the
      * dialog first and then sends the button's action, if it has one; a button without an action
-     * just closes the dialog.
+     * closes the dialog and marks the alert as answered.
      */
     private fun showAlert(alert: ActionableAlert<CalnoRelAction>) {
         val dialog = AlertDialogBuilder()
@@ -77,9 +124,7 @@
                     button.title
             ) { _, asView ->
                 asView.dismiss()
-                button.action?.let {
-                    viewModel.send(it)
-                }
+                onAlertAnswered(button.action)
             }
         }
         alert.rightAction?.let { button ->
@@ -87,9 +132,7 @@
                     button.title
             ) { _, asView ->
                 asView.dismiss()
-                button.action?.let {
-                    viewModel.send(it)
-                }
+                onAlertAnswered(button.action)
             }
         }
         // The dialog container is built on the activity, not on this fragment's root view.
@@ -125,11 +168,30 @@
     }
 
     private fun onGoToPayClick(view: View) {
-        viewModel.send(CalnoRelAction.Result.ClickGoToPay)
+        sendUserAction(CalnoRelAction.Result.ClickGoToPay)
     }
 
     private fun onExitClick(view: View) {
-        viewModel.send(CalnoRelAction.Navigation.ClickExitConsidered)
+        sendUserAction(CalnoRelAction.Navigation.ClickExitConsidered)
+    }
+
+    private fun onAlertAnswered(action: CalnoRelAction?) {
+        if (action == null) {
+            isAlertAnswered = true
+        } else {
+            sendUserAction(action)
+        }
+    }
+
+    private fun sendUserAction(action: CalnoRelAction) {
+        // Cleared before sending: the action may raise the same alert again, and it must be shown.
+        forgetAlert()
+        viewModel.send(action)
+    }
+
+    private fun forgetAlert() {
+        shownAlertKey = null
+        isAlertAnswered = false
     }
 
     companion object {
@@ -137,5 +199,10 @@
          * Parameter name under which the operation uid is passed in the payment URI.
          */
         const val operationIdKey = "mobile-ident-operation-id"
+
+        /**
+         * Saved state name for the key of an alert closed by a button without an action.
+         */
+        private const val answeredAlertStateKey = "mobile-ident-answered-alert"
     }
 }
